On the setup flow's name page, a typed name reaches the user profile only after a short pause in typing. If the page's view is destroyed before then, the last changes are silently lost. Names typed just before the page is paused should be saved right away, without writing anything from an untouched page.

Every text change removes the pending textSaver callback and posts it again with a delay of 200 ms, so nothing is written while the user is still typing. textSaver reads the fields through the nullable view. If the view is destroyed before the delay ends, textSaver finds no field and does nothing. That protects against an exception, but it also means the last changes never reach Account.getUserProfile(), and nothing tells the user.

I want to run the pending save in onPause, because the view still exists there and onPause comes before the view is destroyed. Shortening the delay would only narrow the window, and saving on every key would give up the single save per burst that the watcher is built for. Running textSaver unconditionally in onPause is also wrong: if the profile already has a name and the field is empty on an untouched page, pausing would overwrite that name with an empty string. I therefore need to know whether a save is pending. Handler.hasCallbacks would tell me, but it needs API level 29, so a boolean in the fragment is the safer choice. The watcher sets it, and textSaver clears it whenever it runs.

Suppose the user types "Ann" as the first name, and the page is paused and its view destroyed 50 ms after the last key. Today textSaver runs 150 ms later, finds no view, and firstName keeps its old value. With the change, onPause removes the callback and runs textSaver at once, so firstName becomes "Ann". If the user types "Ann" and waits, the delayed save runs as before, and a later onPause writes nothing.

ProfileSetupAdapter creates this fragment with NamePageFragment(), and that call needs no change. Moving to a neighbouring page probably does not pause this one, in which case the delayed save still does the work. A test should pin down three cases: pausing within 200 ms of a change saves the name, pausing an untouched page leaves the profile alone, and no second save follows the one in onPause.

@@ -3,7 +3,8 @@
  * profile. Every text change cancels any pending save and schedules a new one 200 ms later on a
  * Handler, so a burst of typing leads to a single save after the pause. The save reads both fields
  * together, so a change in one also rewrites the other. When the page is shown, focus goes to the
- * first name if it is empty, otherwise to the last name, and the keyboard opens.
+ * first name if it is empty, otherwise to the last name, and the keyboard opens. A save that is
+ * still pending when the page is paused runs at once.
  */
 package pro.theboard.common.setupflow.pages
 
@@ -34,10 +35,16 @@
      */
     private val handle: Handler = Handler()
     /**
+     * True from a text change until textSaver runs, so that pausing an untouched page does not
+     * write its fields into the profile.
+     */
+    private var savePending: Boolean = false
+    /**
      * Uses the nullable view rather than requireView, so a save that runs after the view is gone
      * does nothing instead of throwing.
      */
     private val textSaver: Runnable = Runnable {
+        savePending = false
         view?.findViewById<TextInputEditText>(R.id.firstNameField)?.let {
             Account.getUserProfile().firstName = it.text.toString().trim()
         }
@@ -74,10 +81,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Removing before posting keeps at most one save pending. For example, typing
-                // "Ann" quickly posts three times but saves once, 200 ms after the last key.
+                // "Ann" quickly posts three times but saves once, 200 ms after the last key or
+                // when the page is paused, whichever comes first.
                 handle.removeCallbacks(textSaver)
                 handle.postDelayed(textSaver, 200)
+                savePending = true
             }
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, while the delayed save might only run after it is gone.
+        if (savePending) {
+            handle.removeCallbacks(textSaver)
+            textSaver.run()
+        }
+        super.onPause()
+    }
 }
